Screens that show push-open badges, such as the message list with its system ("0") and personal ("1") counts, only learn the counters by polling them. If a push is opened or a count is cleared while such a screen is visible, it keeps showing stale numbers until it happens to read again. There is also no way to read the total count without resetting it. Screens should be able to subscribe to changes of the total and per-type open counts, and stop again, and should be able to read the total without consuming it.

Today the receiver keeps its state in one private preferences file. Every ACTION_PUSH_OPEN broadcast increments the total under KEY_FIRST_TIME and the per-type counter under KEY_FIRST_TIME plus the type extra. Both writes go through one editor, and one apply commits them. The static helpers then read or reset those values. getFirstTimeValue reads a per-type count. markRead writes zero for a type. consumeFirstTime and onMessagesOpened zero the per-type or total counter and report whether it was nonzero.

The catch is that everything is pull-based. The message list reads getFirstTimeValue for "0" and "1" and later calls markRead and onMessagesOpened. Nothing tells that screen when a counter moves underneath it. Say the list shows a personal count of 2 and another push of type "1" is opened. onReceive stores 3 for the "1" key and bumps the total, but the screen still says 2 until something makes it read again. A markRead from a different screen leaves the same kind of gap.

The total has its own small gap. The only way to learn whether KEY_FIRST_TIME is nonzero is onMessagesOpened, and that call zeroes the value as a side effect. A screen that just wants to draw an overall badge has no read-only accessor for the total, as it has for each type through getFirstTimeValue.

The counters already live in SharedPreferences, and every write path in this class goes through an editor and apply. So the natural hook is the preference change listener that SharedPreferences already offers. I do not want callers to register a raw OnSharedPreferenceChangeListener on a file name they would have to know. PREFS_NAME and KEY_FIRST_TIME are private, and the key layout (base key plus type suffix) is an internal detail. Instead the class exposes a small public callback interface, nested in the receiver, with one method. The method receives the push type that changed, that type's current count and the current total. When the change is to the total key itself, the type is null and the count equals the total.

I considered broadcasting a second intent from onReceive and the reset helpers, the way ACTION_PUSH_OPEN itself is delivered. That would need a new action, intent extras and a receiver in each screen. It would also only cover paths that remember to send it. The preference listener fires for every write to the file, whether it comes from onReceive, markRead, consumeFirstTime or onMessagesOpened, so no write path can forget to notify. That is the main reason to go through the preferences rather than around them.

There is one trap with that API. SharedPreferences does not keep a strong reference to registered change listeners. If I created an anonymous wrapper and only handed it to registerOnSharedPreferenceChangeListener, it could be collected and silently stop firing. So the class keeps a static map from the caller's listener to its wrapper. That map is the strong reference, and it lets unregistration find the wrapper to remove. Access to the map is synchronized on the map itself, and registering the same listener twice is a no-op rather than a double registration.

The wrapper filters keys. Only keys that start with KEY_FIRST_TIME are counters, and in practice that is every key in this private file. I still check the prefix, and I ignore a null key, which newer platform versions can deliver when a file is cleared. The base key maps to a null type. Any other counter key maps to its suffix, which is exactly the pushType string that was concatenated onto KEY_FIRST_TIME. The wrapper reads the changed value and the total from the SharedPreferences instance passed into the callback, so the listener sees the state as committed to memory.

One broadcast writes two keys, so a listener hears about it twice: once for the total and once for the type. The order of those two calls is not something I want to promise. By the time either one runs, both values are already in memory from the same apply, so each call reports the new total. Take the example above with a starting total of 2 and type "1" at 2. After the broadcast the listener gets (null, 3, 3) and ("1", 3, 3) in some order. Today the same broadcast produces no signal at all.

The reset helpers flow through the same path. consumeFirstTime on a nonzero type writes zero and yields (type, 0, total). onMessagesOpened on a nonzero total yields (null, 0, 0). markRead writes an explicit zero even when the key is absent, as its comment already says, so a listener may hear (type, 0, total) for a type that was never opened. I think the platform skips the callback when a key is rewritten with the value it already holds, so a repeated markRead probably stays quiet. Callers should not depend on that either way.

A broadcast without the type extra produces a key ending in "null", as the existing comment in onReceive notes. The listener then gets the string "null" as the type, not a null reference. A null reference is reserved for the total. I am mentioning this in that comment so nobody confuses the two later.

For the read-only total I am adding an accessor shaped like getFirstTimeValue, but for KEY_FIRST_TIME: zero when the key is absent, the stored long otherwise. It changes nothing, so a screen can draw its initial badge and then rely on the listener for updates. onMessagesOpened keeps its consume-and-reset meaning.

Callbacks from apply are delivered on the main thread, so listeners can touch views directly. Registration and unregistration take a Context only to obtain the preferences instance. Any context works, because the app gets the same instance for the same file name. Existing helpers keep their signatures and results. The message list's calls to getFirstTimeValue, markRead and onMessagesOpened compile and behave as before, and no stored key or value changes format.

Some of the file's own comments need updating. The header has to mention the listener support and the new total accessor. The apply comment in onReceive should note that registered listeners hear about each changed key. The imports need java.util.HashMap and java.util.Map for the listener table.

A test should cover several cases. A registered listener receives both the total and the per-type change after one ACTION_PUSH_OPEN broadcast, without assuming their order. consumeFirstTime and onMessagesOpened produce zero-count notifications. A type-less broadcast reports "null" as the type. After unregistering, no further calls arrive. Registering the same listener twice yields a single notification per change. The new total accessor returns the count without resetting it: a following onMessagesOpened must still return true.

@@ -3,8 +3,10 @@
  * increments a total counter and a per-type counter, whose key is the base key with the type extra
  * appended. Static helpers read or reset the counters: consumeFirstTime and onMessagesOpened zero
  * the per-type or total counter and report whether it was nonzero. getFirstTimeValue reads a
- * per-type count, and markRead zeroes it unconditionally. FILTER matches exactly the action
- * onReceive accepts.
+ * per-type count, getTotalValue reads the total without resetting it, and markRead zeroes a
+ * per-type count unconditionally. FILTER matches exactly the action onReceive accepts. Screens can
+ * register an OnOpenCountChangeListener to be told whenever the total or a per-type counter changes,
+ * whichever path wrote it.
  */
 package com.cyrelix.kdxj.push;
 
@@ -14,6 +16,9 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.framework.core.utils.log.Logger;
 
 public class PushDataMessageOpenReceiver extends BroadcastReceiver {
@@ -30,9 +35,27 @@
 	private static final String KEY_FIRST_TIME = "__push_data_push_message_first_time__";
 
 	/**
+	 * SharedPreferences only holds change listeners weakly, so the wrappers are kept alive here
+	 * until they are unregistered.
+	 */
+	private static final Map<OnOpenCountChangeListener, SharedPreferences.OnSharedPreferenceChangeListener> LISTENERS = new HashMap<OnOpenCountChangeListener, SharedPreferences.OnSharedPreferenceChangeListener>();
+
+	/**
 	 * 推送类型
 	 */
 	public static final String EXTRA_PUSH_TYPE = "__extra__push_data_push_message_type__";
+
+	/**
+	 * 推送打开计数变化监听，回调在主线程
+	 */
+	public interface OnOpenCountChangeListener {
+		/**
+		 * @param pushType 计数变化的推送类型，总计数变化时为 null
+		 * @param count 该类型当前计数，总计数变化时即为总计数
+		 * @param total 当前总计数
+		 */
+		void onOpenCountChanged(String pushType, long count, long total);
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -56,13 +79,15 @@
 
 		editor.putLong(KEY_FIRST_TIME, count + 1);
 		
-		// If the type extra is absent, concatenation produces the base key followed by "null".
+		// If the type extra is absent, concatenation produces the base key followed by "null";
+		// listeners then see the string "null" as the type, not a null reference.
 		count = prefs.contains(KEY_FIRST_TIME+pushType) ? prefs.getLong(
 				KEY_FIRST_TIME+pushType, 0) : 0;
 		
 		editor.putLong(KEY_FIRST_TIME+pushType, count + 1);
 
-		// Both increments are committed together by one asynchronous apply.
+		// Both increments are committed together by one asynchronous apply. Registered listeners
+		// hear about each changed key separately, in no guaranteed order.
 		editor.apply();
 	}
 	
@@ -102,6 +127,20 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * 获取所有推送类型的总计数，不会清零
+	 */
+	public static long getTotalValue(Context context){
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+
+		if (prefs.contains(KEY_FIRST_TIME)) {
+			return prefs.getLong(KEY_FIRST_TIME, 0);
+		}else{
+			return 0;
+		}
+	}
 	
 	/**
 	 * 清零该推送类型的计数
@@ -137,4 +176,58 @@
 		
 		return result;
 	}
+
+	/**
+	 * 注册计数变化监听，重复注册同一个监听无效
+	 */
+	public static void registerOpenCountListener(Context context,
+			final OnOpenCountChangeListener listener) {
+		if (listener == null) {
+			return;
+		}
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+
+		synchronized (LISTENERS) {
+			if (LISTENERS.containsKey(listener)) {
+				return;
+			}
+			SharedPreferences.OnSharedPreferenceChangeListener wrapper = new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(
+						SharedPreferences sharedPreferences, String key) {
+					// Only counter keys matter; a null key can arrive when the file is cleared.
+					if (key == null || !key.startsWith(KEY_FIRST_TIME)) {
+						return;
+					}
+					long total = sharedPreferences.getLong(KEY_FIRST_TIME, 0);
+					if (key.equals(KEY_FIRST_TIME)) {
+						listener.onOpenCountChanged(null, total, total);
+					} else {
+						String pushType = key.substring(KEY_FIRST_TIME.length());
+						listener.onOpenCountChanged(pushType,
+								sharedPreferences.getLong(key, 0), total);
+					}
+				}
+			};
+			LISTENERS.put(listener, wrapper);
+			prefs.registerOnSharedPreferenceChangeListener(wrapper);
+		}
+	}
+
+	/**
+	 * 取消计数变化监听
+	 */
+	public static void unregisterOpenCountListener(Context context,
+			OnOpenCountChangeListener listener) {
+		SharedPreferences.OnSharedPreferenceChangeListener wrapper;
+		synchronized (LISTENERS) {
+			wrapper = LISTENERS.remove(listener);
+		}
+		if (wrapper != null) {
+			SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+					Context.MODE_PRIVATE);
+			prefs.unregisterOnSharedPreferenceChangeListener(wrapper);
+		}
+	}
 }
